Reading a list of usage types is stricter than it needs to be. The list entry is only read when it arrives as an Object[], so a response that carries it as a java.util.List or another collection fails with a ClassCastException. The paging numbers fail the same way when they arrive as a Long or another numeric type instead of an Integer. Both are common in decoded responses. Reading a list should accept any collection of record maps and any whole-number paging value that fits in an int. Fractional, out-of-range and non-numeric paging values should still be rejected.

Today the list reader takes the entry under the list name, "UsageTypeObjectList" by default or "UsageTypeList" as the session bean asks for, and casts it straight to Object[]. If the cast succeeds, each element is turned into a record through getObj. If the entry is missing, an empty array is used. After that, "Count", "Index" and "TotalCount" are each read with an Integer cast, and index and totalCount go to the UsageTypeObjectDataList constructor. The comments next to both casts already admit the limits: a java.util.List under the list name throws, and so does a Long under a paging key.

The cause is simply that the code trusts one concrete shape for each value. The map it reads is a raw Map filled by whatever transport decodes the server reply. Lists and wide integer types are the natural output of many decoders, so the current casts tie this helper to a single decoder's habits. They are not part of the data's meaning.

For the list entry, I read the raw value first into a new local, list. If it is a java.util.Collection, I copy it to an array with toArray(). Otherwise I keep the old Object[] cast. From that point on obj is an Object[] or null, exactly as before, so the conversion loop and the empty-array fallback do not change. A collection's toArray returns its elements in iteration order, so for a List the result at index i still comes from element i. An entry that is neither an array nor a collection, such as a bare Map, still fails with the ClassCastException of the Object[] cast. I accept Collection rather than only List because it costs nothing extra and covers sets or other collections a decoder might hand back.

For the paging values, I add a private static toInteger helper at the end of the class and route Count, Index and TotalCount through it. It returns null for null. It returns the value unchanged for an Integer. For anything that is not a Number, it falls back to the plain Integer cast, so a String under "Index" throws the same ClassCastException as it does now. For other Numbers, it takes longValue(). It accepts the value only when that long fits in the int range and doubleValue() equals it, which rules out fractions and NaN. Otherwise it throws a ClassCastException that names the type and the value. Keeping the exception type the same means any caller that already catches a bad response keeps catching it.

I considered simply calling intValue() on any Number, but that silently wraps 3000000000L to a negative index and turns 2.5 into 2. Wrong paging numbers are worse than a failure. I also considered widening the same tolerance into getObj, whose forty-odd Integer casts have the same weakness. That would change how every record field is read and spread the change across the whole mapping. This task is only about the list reader.

Count is read but not passed on. I leave it that way, since the constructor takes only value, index and totalCount. I still route Count through the helper so that all three paging keys follow one rule. Under the new code, a Long Count no longer throws where it used to.

As one example, take a response holding "UsageTypeList" as an ArrayList of two record maps, "Index" as Long 0 and "TotalCount" as Long 2. Today this throws at the Object[] cast before any record is built. With the new code it gives a list of two records in ArrayList order, with index 0 and totalCount 2 as Integers. As a second example, take the same response with "TotalCount" as Long 3000000000. Today it throws at the list cast. With the new code the list converts, but toInteger throws a ClassCastException because the value exceeds Integer.MAX_VALUE. A Double 2.5 under "Index" is rejected the same way, while a Double 2.0 gives Integer 2.

Existing callers see no difference for the inputs that work today. An Object[] entry with Integer paging values takes the same path, builds the same records and passes the same Integers. A null response still gives null. A missing list entry still gives a zero-length array. Missing paging keys still reach the constructor as null.

The comments around the list cast and the paging casts describe the old failures, so they have to be rewritten. The method's Javadoc, which says the entries must be an Object[], also changes. java.util.Collection needs an import next to HashMap and Map.

A test should pin down several cases. An ArrayList entry converts in order. An Object[] entry still works. A missing entry gives an empty array. Long, Short and whole Double paging values become the matching Integers. An out-of-range Long, a fractional Double and a String each throw ClassCastException. A test should also confirm that a non-collection, non-array list entry still throws as before.

@@ -11,6 +11,7 @@
 import com.quataren.aruba.ArubaObjectHelper;
 import com.quataren.aruba.DataHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -126,11 +127,12 @@
 
 	/**
 	 * Turns a list response into a typed list. The entries must sit under the name as an Object[]
-	 * of maps, and paging numbers are read from fixed top-level keys. A null response gives null,
-	 * not an empty list.
+	 * or a java.util.Collection of maps, and paging numbers are read from fixed top-level keys as
+	 * any whole number that fits in an int. A null response gives null, not an empty list.
 	 */
 	public static UsageTypeObjectDataList fromMapList(Map response, String name) {
 		Object[] obj = null;
+		Object list = null;
 		UsageTypeObjectData[] value = null;
 		Integer count = null,
 			index = null,
@@ -142,9 +144,14 @@
 		if (name == null)
 			name = "UsageTypeObjectList";
 
-		// The entry is cast to Object[], so a response that stores the list as a java.util.List
-		// throws ClassCastException here instead of being read.
-		if ((obj = (Object[])response.get(name)) != null) {
+		// The entry may be an Object[] or any java.util.Collection (such as a List); a collection
+		// is copied to an array in its iteration order. Any other type still throws
+		// ClassCastException at the Object[] cast.
+		if ((list = response.get(name)) instanceof Collection)
+			obj = ((Collection)list).toArray();
+		else
+			obj = (Object[])list;
+		if (obj != null) {
 			value = new UsageTypeObjectData[obj.length];
 			for (int i = 0; i < obj.length; i++) {
 				// Each element is cast to Map and converted on its own; the output array keeps the
@@ -156,11 +163,12 @@
 			// over the result without a null check.
 			value = new UsageTypeObjectData[0];
 		}
-		count = (Integer)response.get("Count");
-		// Index and TotalCount are cast to Integer, so a value of any other numeric type (a Long,
-		// say) throws ClassCastException; a missing key gives null.
-		index = (Integer)response.get("Index");
-		totalCount = (Integer)response.get("TotalCount");
+		count = toInteger(response.get("Count"));
+		// Index and TotalCount accept any whole-number Number that fits in an int (a Long, say);
+		// a fraction, an out-of-range number or a non-numeric value throws ClassCastException,
+		// and a missing key gives null.
+		index = toInteger(response.get("Index"));
+		totalCount = toInteger(response.get("TotalCount"));
 
 		// The list is built from the converted array and the two paging values; a missing Index or
 		// TotalCount reaches the constructor as null.
@@ -787,4 +795,23 @@
 		// explicit null is treated the same as a missing one.
 		return value;
 	}
+
+	/**
+	 * Reads a paging value from a response. Any whole-number Number that fits in an int is
+	 * accepted, so a Long, Short or whole Double gives the matching Integer, and null gives null.
+	 * A non-numeric value, a fraction or a number outside the int range throws
+	 * ClassCastException, the same exception a plain Integer cast gives.
+	 */
+	static private Integer toInteger(Object obj) {
+		long whole;
+
+		if (obj == null || obj instanceof Integer || !(obj instanceof Number))
+			return (Integer)obj;
+
+		whole = ((Number)obj).longValue();
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || ((Number)obj).doubleValue() != (double)whole)
+			throw new ClassCastException(obj.getClass().getName() + " value " + obj + " does not fit in an Integer");
+
+		return Integer.valueOf((int)whole);
+	}
 }
